The message center turns pull-to-refresh off when it opens and never turns it back on, so the refresh listener it binds can never fire. The user cannot retry after the maintenance or network-error message. The loading flag is set when the page starts, but nothing clears it once messages or the empty state arrive. Pull-to-refresh should become available once the first load has answered, whether with a list or an empty state. Every answer should end the loading indicator and any refresh spinner that is running.

The page sets `messageModel.refreshEnabled` to false in `initViewModel` and `messageModel.loading` to true in `init`. It also binds an `OnRefreshListener` that calls `onMessageAction`, which reloads the current user's messages. Two observers handle what comes back. `onMessagesLoaded` replaces the adapter data or shows `emptyText`. `updateEmptyState` shows the maintenance or network text when the adapter is empty. Neither observer touches `loading` or `refreshEnabled`, and `onMessageAction` ignores the `RefreshLayout` it receives.

This causes three problems. First, because refresh is never enabled, the bound listener is dead wiring. Second, even if the layout did allow a pull, nothing would call `finishRefresh` on that layout, so the spinner would keep turning. Third, `loading` stays true for the life of the page. The layout binds these fields, so whatever it shows for `loading` probably never goes away.

My plan is a single helper that marks the end of a load. It sets `loading` to false, sets `refreshEnabled` to true, and finishes the `RefreshLayout` remembered from the last pull, then forgets it. `onMessageAction` stores its argument in a new field before it calls `loadMessages`. `onMessagesLoaded` calls the helper on every delivery, including null and empty lists. `updateEmptyState` calls it whenever the signal is true, even when the adapter still holds items. A failed refresh over a populated list must still stop the spinner, and the existing guard on `messageAdapter.getData().isEmpty()` only governs whether the empty text is shown.

I considered two other places for this work. One option is enabling refresh right in `initViewModel`. That would let the user pull before the first load has answered, which can start two loads at once, so I reject it. The other option is finishing the spinner inside `onMessageAction` right after `loadMessages`. That would stop it before any answer arrives, which defeats the purpose of the spinner. Tying everything to the two observers keeps the "load answered" moment in one place. The only state this needs is a single `RefreshLayout` field. It is activity-scoped, and it is cleared after each use so that a later first-load-style answer does not finish a layout twice.

Two examples show the difference. Suppose the first load delivers a list of three messages. Today the adapter gets three items and `empty` becomes false, but `loading` stays true and `refreshEnabled` stays false. Afterwards the adapter and `empty` behave the same, `loading` becomes false, and `refreshEnabled` becomes true. Now suppose there is no list and `emptyState` delivers true while a network is available. Today `empty` becomes true and the text reads "系统正在维护中~", with no way to retry. Afterwards the text is the same, `loading` is false, and pulling down calls `onMessageAction`, which reloads for the same user id and ends the spinner when the next answer comes.

There are a few edge cases. `updateEmptyState` with false does nothing new. I assume a false signal accompanies a real answer that `onMessagesLoaded` already handles, though that still has to be checked against `MessageViewModel`. A refresh that yields an identical list probably still reaches the observer, because LiveData delivers every `setValue`, so the spinner still stops. If both observers fire for one answer, the helper runs twice. The second call only sets the same values again and finds no stored layout. The logged-in requirement in `onMessageAction` is unchanged, and I update its comment because the layout argument is now used.

Nothing else in the file needs to change. The binding variable numbers, the title menu, the toolbar margin and the read flag in preferences stay as they are. The class header comment says pull-to-refresh "starts switched off". That remains true, but the comment has to say when it turns on and that answers end the loading flag and the spinner.

A test should cover three things. First, deliver a list and check that `loading` is false and `refreshEnabled` is true. Second, invoke the refresh listener with a mock `RefreshLayout`, then deliver a list, and verify that `finishRefresh` is called exactly once. Third, deliver a true empty signal while the adapter holds items, and check that the list is kept, the text is untouched and the refresh still finishes.

@@ -2,9 +2,10 @@
  * Lists the user's messages in a RecyclerView and shows an empty state when there is nothing to
  * show. MessageViewModel loads messages for the current user's id and publishes the list, an
  * unread count and an empty-state signal; observers turn these into adapter data and into fields
- * of EmptyStateViewModel, which the layout binds. Pull-to-refresh starts switched off, while a
- * bound refresh listener reloads the same user's messages. Opening the page also stores a read
- * flag in preferences.
+ * of EmptyStateViewModel, which the layout binds. Pull-to-refresh starts switched off and is
+ * switched on once the first load answers with a list or an empty-state signal; the bound refresh
+ * listener reloads the same user's messages, and each answer ends the loading flag and any running
+ * refresh spinner. Opening the page also stores a read flag in preferences.
  */
 package com.sw.ugames.ui.personal;
 
@@ -48,15 +49,23 @@
     private EmptyStateViewModel messageModel;
     private MessageViewModel messageRepo;
     private MessageCenterAdapter messageAdapter;
+    /**
+     * Layout of the pull-to-refresh in progress, finished when the reload answers.
+     */
+    private RefreshLayout activeRefresh;
 
     private void onUnreadCountChanged(Integer count) {
         messageModel.pageCount.setValue(count);
     }
 
     private void updateEmptyState(Boolean show) {
-        // The signal is ignored while the adapter holds items, so a later signal keeps any list
-        // already shown. The text depends on connectivity: with a network it reports maintenance,
-        // without one a network error.
+        // Any true signal ends the load, so a failed refresh stops its spinner and the user can
+        // pull again. The empty text is skipped while the adapter holds items, so a later signal
+        // keeps any list already shown. The text depends on connectivity: with a network it
+        // reports maintenance, without one a network error.
+        if (show) {
+            finishLoading();
+        }
         if (show && messageAdapter.getData().isEmpty()) {
             messageModel.empty.set(true);
             if (NetworkUtils.isNetworkAvailable(ShoukaApplication.getInstance())) {
@@ -69,7 +78,8 @@
 
     private void onMessageAction(RefreshLayout refreshLayout) {
         // Needs a logged-in user: userInfo and its inner user must be non-null here, or the chain
-        // throws. The refresh layout argument is not used.
+        // throws. The refresh layout is kept so its spinner can be finished when the reload answers.
+        activeRefresh = refreshLayout;
         messageRepo.loadMessages(sharedModel.userInfo.getValue().getUser().getUserId());
     }
 
@@ -77,9 +87,23 @@
         titleModel.showShareMenu(this, v);
     }
 
+    /**
+     * Ends the loading flag and any pull-to-refresh in progress, and from then on lets the user
+     * pull to reload the list.
+     */
+    private void finishLoading() {
+        messageModel.loading.setValue(false);
+        messageModel.refreshEnabled.setValue(true);
+        if (activeRefresh != null) {
+            activeRefresh.finishRefresh();
+            activeRefresh = null;
+        }
+    }
+
     private void onMessagesLoaded(List data) {
-        // Null and empty lists both end in the empty state with emptyText; a non-empty list
-        // replaces the adapter data and clears the empty flag.
+        // Every delivery ends the load. Null and empty lists both end in the empty state with
+        // emptyText; a non-empty list replaces the adapter data and clears the empty flag.
+        finishLoading();
         if (data != null) {
             messageAdapter.setList(data);
             messageModel.empty.set(data.size() == 0);
